Dragging in a list that mixes view types can get stuck. When the dragged item overlaps both a holder of another type and a valid one of its own type, the wrong one can be picked and refused, so nothing moves. An item should move to the valid neighbour instead, passing over holders it cannot swap with.

Moves are also accepted when nothing happens: with an adapter that does not implement OnItemMoveListener the move still counts as done, and an adapter can be handed a position of -1. Such moves should be refused and never reported.

The rule that an item may only be dropped over an item of the same type lives entirely in onMove. That is late. ItemTouchHelper first collects the holders the dragged view overlaps, asks canDropOver about each, lets chooseDropTarget pick one winner, and only then calls onMove with that winner. This callback has no say at the canDropOver step, so the library default applies, and the default accepts every holder.

The consequence is that a holder of another type competes with valid ones. The default choice favours the candidate whose edge the dragged view has passed by the largest distance. If that is a section header, say, onMove compares the two view types, finds them different and returns false. ItemTouchHelper does not go back and try the runner-up, so a perfectly good target in the same set is ignored for that touch event.

A concrete layout shows it. Take a vertical list with A at 0 to 300 pixels, type 0, then H at 300 to 340, type 1, then C at 340 to 440, type 0. The user drags A down by 160, so it covers 160 to 460 and is past the default threshold of half its height. Its bottom edge has passed H's bottom by 120 and C's by 20, so H wins. Under the present lines onMove sees 0 against 1, returns false, and the adapter hears nothing. Once H is refused as a candidate, C is the only one left, onMove gets A and C, and the adapter receives onItemMove(0, 2).

With rows of equal height this seldom shows in a linear list, because by the time the dragged view has passed the next valid row it no longer overlaps the header. Uneven heights bring it out, and grids probably do too, since a dragged cell can overlap several neighbours at once. That explains why the rule looks correct when read in onMove and still behaves badly in use.

The end of onMove has a second form of the same mismatch between what is answered and what is possible. It returns true whether or not the adapter implements OnItemMoveListener. The comment there says that true tells ItemTouchHelper the move happened, yet with any other adapter no one has been asked to move anything. The helper then runs its onMoved handling, which may scroll the list to make room for a move that did not take place. A capability check belongs beside the type check: if the adapter cannot take moves, no holder is a drop target.

The third case is the positions. The present code passes source.getAdapterPosition() and target.getAdapterPosition() straight to the adapter. Either can be RecyclerView.NO_POSITION, which is -1, for instance when the dragged item has been removed from the data while the finger is still down. An onItemMove(-1, 3) has no sensible meaning, and an adapter that indexes a list with it would probably throw. I read both positions once, return false if either is missing, and report the same two values otherwise.

I considered overriding chooseDropTarget instead, filtering the candidates there and delegating to the superclass. That would work, but canDropOver is the hook the library provides for exactly this question, it needs no list handling, and it leaves the distance scoring alone. Simply looping over neighbours inside onMove would be worse, since the callback would then second-guess a target the helper has already chosen and will use again in onMoved.

I still keep the rule effective inside onMove by having it call canDropOver. The type comparison then exists in one place, and a direct call to onMove with two different types goes on returning false as it does today. The adapter lookup is needed by both methods, so it goes into a small private helper that returns the listener or null. onMove checks that result itself instead of casting on trust, because the class is open to subclassing and a subclass could loosen canDropOver. The local names fromPosition and toPosition also finally hold positions, so the comment apologising for them can go.

For callers the surface is unchanged. ThumbnailPreviewFragment constructs the callback with its edit mode flag and a DragStateListener, and both the constructor and the notification in clearView stay as they are. An item over an adapter without OnItemMoveListener can still be lifted and still ends through clearView; it just no longer claims to have moved. What does need a look is how the adapters implement onItemMove: a report such as 0 to 2 can already occur today, but it becomes more common in mixed lists, so an implementation that assumes adjacent positions should be checked.

The header comment describes the move rule as a check followed by a report, and it implies that the adapter's interface only decides whether it is told. I reword that part so it says who counts as a drop target, when a move is accepted, and that an accepted move is always reported.

Tests should pin canDropOver for same type, different type, and an adapter without the interface, expecting true, false and false. For onMove, two attached holders of one type should give true and exactly one report with their positions, while different types, a plain adapter, or a holder with no position should give false and no report. Holders ought to come from an adapter's createViewHolder so their view types are real; one that was never attached reports -1, which covers the missing position cheaply. The A, H, C layout is worth one instrumented drag, since only that exercises the helper's own choice.

@@ -1,8 +1,9 @@
 /*
  * Configures RecyclerView drag reordering through ItemTouchHelper. Long-press drag follows the
  * constructor flag, and swiping is always off. Linear layouts drag vertically, grid layouts in
- * four directions. A move is allowed only between holders of the same view type, and is then
- * reported to the adapter if it implements OnItemMoveListener. Drag start is announced to the
+ * four directions. Only holders of the same view type count as drop targets, and only if the
+ * adapter implements OnItemMoveListener. A move is accepted when both holders still have an
+ * adapter position, and is then always reported to the adapter. Drag start is announced to the
  * holder. Drag end is announced to the holder and to the listener given to the constructor.
  */
 package itemtouch;
@@ -46,20 +47,34 @@
     }
 
     @Override
-    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Despite the names, these are view types, not positions. Items can only be dropped over
-        // items of the same type.
-        final int fromPosition = source.getItemViewType();
-        final int toPosition = target.getItemViewType();
-        if (fromPosition != toPosition) {
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this before it picks one of the overlapped holders. A holder refused
+        // only in onMove could still be picked and would then block a valid neighbour.
+        if (findMoveListener(recyclerView) == null) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            OnItemMoveListener listener = (OnItemMoveListener) recyclerView.getAdapter();
-            // Returning true tells ItemTouchHelper the move happened, so the adapter is expected
-            // to reorder its data and notify the view itself.
-            listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Items can only be dropped over items of the same type.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // The target normally passed canDropOver already. Asking again keeps the rule in force for
+        // every caller of this method.
+        final OnItemMoveListener listener = findMoveListener(recyclerView);
+        if (listener == null || !canDropOver(recyclerView, source, target)) {
+            return false;
         }
+        // A holder has no position once its item is gone from the adapter, for example when the
+        // item is removed during the drag. There is nothing to move then.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning true tells ItemTouchHelper the move happened, so the adapter is expected
+        // to reorder its data and notify the view itself.
+        listener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -97,4 +112,13 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    // Returns the adapter as a move listener, or null if it cannot take moves.
+    private static OnItemMoveListener findMoveListener(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnItemMoveListener) {
+            return (OnItemMoveListener) adapter;
+        }
+        return null;
+    }
+
 }
